Sorting offers by name in the shop breaks in two ways. An offer that arrives without a name, or a missing entry in the array, makes the sort throw a NullPointerException instead of producing a list. On devices set to a language such as Turkish, case-insensitive ordering goes wrong: names starting with a capital "I" land after names starting with "J". The sort should survive nameless or missing offers and keep them at the end. Case-insensitive ordering should give the same result whatever the device language. Ascending and descending order must keep working as they do now.

The static `sort` method in `BoOffer` orders an offer array in place when the field argument is "name". Its comparator lower-cases both names with the no-argument `toLowerCase()` and multiplies the `compareTo` result by `order`. Its javadoc says plainly that a null name throws. It also calls `field.equals("name")`, so a null field throws before the array is touched. The only caller I know of is the shop handler. It sorts the not-subscribed offers with `BoOffer.sort("name", notSubscribedOffer, 1)`, which is the path that has to become robust.

The first problem is null handling. Offers come from server JSON, and nothing in the class guarantees that `name` is set. A single nameless offer makes `o1.name.toLowerCase()` throw inside `Arrays.sort`, and the whole shop listing fails over one bad record. A null slot in the array fails the same way. A null `field` throws on `field.equals`, even though the documented behaviour for an unknown field is to do nothing.

The second problem is locale. The no-argument `toLowerCase()` uses the device's default locale, and the `@SuppressLint("DefaultLocale")` annotation on the comparator hides exactly this warning. Under a Turkish default locale, "Info" lower-cases to "ınfo" with a dotless ı (U+0131), while "Jazz" becomes "jazz". Because U+0131 is far above 'j', "Info" sorts after "Jazz", and the shop order depends on the phone's language. With `Locale.ROOT` the key is "info", which sorts before "jazz" as every user expects.

I want to pull the key computation into a small private static helper, `sortKey`. It returns null for a null offer or a null name, and `name.toLowerCase(Locale.ROOT)` otherwise. The comparator then only has to deal with two possibly-null strings. I prefer this to `compareToIgnoreCase`. That method folds case character by character through both upper and lower case, which can order some characters differently from the current lower-case comparison. Keeping the comparison as "lower-case, then `compareTo`" changes nothing for the default-locale case that works today. Only the locale-sensitive characters get fixed.

For nulls, the choice is where to place them. I keep them at the end in both directions rather than letting `order` flip them to the front. An unnamed offer is not really part of the requested alphabetical order. Pushing it to the top of a descending list would put the least useful entry first. So when either key is null, the comparator returns 0 if both are null, 1 if only the first is null, and -1 if only the second is. `order` is not applied to that branch. When both keys are present, the result stays `key1.compareTo(key2)*order`, exactly as today.

The contract still holds. Null-versus-null gives 0. Null-versus-named is antisymmetric. Named-versus-named is the old comparison scaled by a constant. `Arrays.sort` on objects is stable, so several nameless offers, or several with the same lower-cased name, keep their incoming relative order. That matches what happens today with equal names.

For the field check I switch to `"name".equals(field)`. A null field then falls into the documented "leave the array untouched" branch instead of throwing. Any non-null value behaves exactly as before: "name" sorts and anything else is a no-op. Field matching stays case-sensitive, because changing that would widen what callers get.

Once the comparator no longer calls the default-locale `toLowerCase`, the `@SuppressLint("DefaultLocale")` annotation has nothing left to suppress, and I drop it. Its import from `android.annotation` was used only there, so it goes too. The comparator needs `java.util.Locale`, which I add next to the other `java.util` imports. The javadoc on `sort` currently states that a null name throws and says nothing about locale. I rewrite it to describe locale-independent case folding, that null entries and nameless offers go last whatever the order, and that a null field is treated like any other unsupported field.

Two worked examples. Take offers named "B", null and "a" with order 1. Today the first comparison that involves the null name throws a NullPointerException and the shop list never gets sorted. With the new comparator the result is "a", "B", then the nameless offer. With order -1 it is "B", "a", then the nameless offer; the null stays last. For "Jazz" and "Info" under a Turkish default locale with order 1, today's result is "Jazz", "Info". The new result is "Info", "Jazz", the same as on an English device.

Tests should cover these cases. An array with a null name and a null element, sorted in both directions, must not throw and must end with the null entries. A mixed-case list sorted while `Locale.setDefault` is Turkish must match the order under `Locale.US`. A null field must leave the array as it was. Names differing only in case must keep their input order, which guards stability. One existing behaviour also deserves a test: for an unsupported field such as "price", the array must come back unchanged.

Nothing outside `sort` changes. `isAvailableTrial`, `isExcluded` and `isSubscribeExpieringSoon` stay as they are, along with all public fields and the serialized layout. The `serialVersionUID` stays valid because only static code moves. The shop handler's call keeps its signature and gets the same order for ordinary named offers on non-Turkish locales. It now survives bad data instead of crashing on it.

@@ -6,13 +6,12 @@
  */
 package com.symerex.common.bo;
 
-import android.annotation.SuppressLint;
-
 import com.symerex.common.backend.DataServerCommunication;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 public class BoOffer extends BoAbstract implements Serializable
@@ -44,24 +43,50 @@
    public String   xPromotionPitch;
 
    /**
-    * Sorts in place by name, ignoring case, but only when field is "name". order scales the
-    * result, so 1 gives ascending and -1 descending. Any other field leaves the array untouched,
-    * and a null name throws.
+    * Sorts in place by name, ignoring case independently of the device locale, but only when
+    * field is "name". order scales the result, so 1 gives ascending and -1 descending. Null
+    * entries and offers without a name always go after the named ones, whatever the order.
+    * Any other field, or a null field, leaves the array untouched.
     */
    public static void sort(final String field, BoOffer[] itemLocationList, final int order)
    {
-      if (itemLocationList != null && field.equals("name"))
+      if (itemLocationList != null && "name".equals(field))
       {
          Arrays.sort(itemLocationList, new Comparator<BoOffer>()
          {
             @Override
-            @SuppressLint("DefaultLocale")
             public int compare(BoOffer o1, BoOffer o2)
             {
-               return o1.name.toLowerCase().compareTo(o2.name.toLowerCase())*order;
+               String key1 = sortKey(o1);
+               String key2 = sortKey(o2);
+
+               // Missing names are not part of the requested order: keep them at the end.
+               if (key1 == null || key2 == null)
+               {
+                  if (key1 == key2)
+                  {
+                     return 0;
+                  }
+                  return (key1 == null) ? 1 : -1;
+               }
+               return key1.compareTo(key2)*order;
             }
          });
       }
+   }
+
+   /**
+    * Returns the lower-cased name used as sort key, or null when the offer or its name is
+    * missing. Lower-casing uses Locale.ROOT so that the order does not depend on the device
+    * language.
+    */
+   private static String sortKey(BoOffer offer)
+   {
+      if (offer == null || offer.name == null)
+      {
+         return null;
+      }
+      return offer.name.toLowerCase(Locale.ROOT);
    }
 
    /**
